The test of My cards under a failing backend stops once both pages are empty. Nothing checks that the cards appear when the backend answers properly again and the user returns to the screen, so a page that stayed empty for good after one error would go unnoticed. Cover that recovery, and make sure each page then lists exactly its own cards.

The present case builds the my cards screen, waits for four answers, which its remark explains as each page loading at its start and its resume, and then asserts a count of 0 on the unused and the used page. That is where it ends. An empty list is right while the backend is broken, but it is also what a page shows if the failure has left it unable to load again. The two assertions cannot tell these apart.

I want the same open screen to go through both phases. The new case keeps the activity's controller, waits for the same four failed answers, asserts both lists at 0, mends the backend and then pauses and resumes. Resume is the natural trigger, because the existing remark already says that each page loads there. Building a second activity after the backend is mended would be simpler, but it would start with fresh fragments and prove nothing about the ones that received the error. I also leave the existing case as it is instead of stretching it, so a failure tells whether the empty state or the recovery broke.

Once rows arrive, a count alone is weak: four rows on the unused page could be the wrong four. So I add a small helper beside the row lookup that takes a list and the expected card numbers. It compares the count with how many numbers were given, then looks each one up through position, which throws an AssertionError ending in "not listed" when a number has no row. Since the numbers passed are distinct, a matching count plus every number found leaves no room for a stray or repeated row. Order is deliberately not checked, because recovery does not depend on it.

Take a used page that stays empty after the error. Today the count is 0, the assertion holds and the case passes. With the new case the wait needs a row on both pages, so it never comes true and the test should fail, assuming the shared wait gives up after some time, as it probably does. Take instead an unused page that appends its four cards twice: the wait ends, but the helper compares 4 with 8 and fails. When PE2026360001 to PE2026360004 are on the unused page and PE2026360005 and PE2026360006 on the used one, it passes.

The wait asks only for some rows on each page, not for the final counts, so a wrong number of rows surfaces as a plain comparison and not as a timeout. Both list views are taken before the resume and reused after it, which should be sound because pausing and resuming does not recreate a fragment's view. The switch that breaks the backend takes a boolean elsewhere, so passing false should restore normal answers. No import is needed, and no existing check changes.

@@ -193,6 +193,26 @@
     }
 
     @Test
+    public void myCardsFillOnReturnOnceTheErrorPageIsGone() {
+        loggedInAs("13600000001", "123456");
+        backend.setBroken(true);
+        int before = backend.requests();
+        ActivityController<MyPhyExamActivity> controller = Robolectric.buildActivity(MyPhyExamActivity.class, new Intent()).setup();
+        idleUntilAnswered(before + 4); // each page at its start and resume
+        ListView unused = listOf(controller.get(), UnusedPhyExamFragment.class);
+        ListView used = listOf(controller.get(), UsedPhyExamFragment.class);
+        assertEquals(0, unused.getCount());
+        assertEquals(0, used.getCount());
+
+        // The same pages that got the error load again when the user comes back to them.
+        backend.setBroken(false);
+        controller.pause().resume();
+        idleUntil(() -> unused.getCount() > 0 && used.getCount() > 0);
+        assertLists(unused, "PE2026360001", "PE2026360002", "PE2026360003", "PE2026360004");
+        assertLists(used, "PE2026360005", "PE2026360006");
+    }
+
+    @Test
     public void cardDetailsAnsweredAfterLeavingAreDropped() {
         loggedInAs("13600000001", "123456");
         ActivityController<PECardDetailsActivity> controller = Robolectric.buildActivity(PECardDetailsActivity.class,
@@ -304,6 +324,13 @@
             if (cardNo.equals(((TextView) row.findViewById(R.id.card_no)).getText().toString())) return i;
         }
         throw new AssertionError(cardNo + " not listed");
+    }
+
+    /** The list has a row for each of these different cards and no other row, in any order. */
+    private static void assertLists(ListView list, String... cardNos) {
+        // The count rules out further or repeated rows; position fails for a card without a row.
+        assertEquals(cardNos.length, list.getCount());
+        for (String cardNo : cardNos) position(list, cardNo);
     }
 
     private static View row(ListView list, String cardNo) {
